The gender column stores a position in the genders array plus one, but User offers no way to work with that mapping. Every screen that shows or edits gender has to add or subtract one itself, and decide on its own what an unset or unexpected value means. User should let callers read and write gender as an array position directly, with clear checks for male and female. Unset or unknown values should map to a single well-defined "nothing selected" position, and clearing a selection should leave the gender null. Stored values and existing accessors must not change.

User keeps gender as a boxed Integer, and the comments on the constants and on the field spell out the rule. GENDER_MALE is 1, GENDER_FEMALE is 2, and each is the position in R.array.genders plus one, so position 0 is stored as 1. The class itself only has the plain getGender and setGender pair. Anything that shows the genders array or takes a choice from it has to do the offset by hand. It also has to handle null, because the field is boxed precisely so that a missing value stays null.

That is the gap. The mapping is documented in this file but carried out somewhere else, probably once per screen. The improve-info screen, for example, compares a gender state with User.GENDER_MALE and User.GENDER_FEMALE. Screens that preselect an item need the reverse direction too. Each copy of the arithmetic is a chance to get the offset wrong or to unbox a null gender. The class that owns the convention should also own the conversion.

I want three things on User. The first is a pair of instance checks, isMale and isFemale. The second is an instance getter and setter that speak in array positions. The third is a pair of static converters, so code that only has a raw Integer or a list position can use the same rule without building a User. The position getter and setter delegate to the static ones, so the rule exists in exactly one place.

For "no gender" I add a public constant, NO_GENDER_INDEX, with the value -1. Minus one is what a list reports when nothing is selected, so a caller can pass a selection straight through in either direction. The position getter returns it for a null gender. It also returns it for any stored value other than 1 or 2. The database can hold such values, since the DAO reads the column with cursor.getInt and hands the result to setGender unchecked.

The setter that takes a position decides what to do with positions it does not know. I considered throwing IllegalArgumentException for positions past the end of the array. But the natural input here is a UI selection, and -1 must clear the gender anyway. Throwing for 5 but clearing for -1 would be an odd split. So every position that does not name a known gender clears the gender to null. The stored column then never gets a value outside the constants through this path.

I also considered validating inside setGender and rejecting anything but 1, 2 or null. That would protect the column, but the DAO calls setGender while reading rows. An old or foreign row with gender 0 would make loading fail. So setGender keeps accepting whatever it is given, and the field comment gains a sentence saying such values are kept as they are but count as no gender for the helpers.

An enum was the other shape the code hints at, since there are two named constants. But the column type, the DAO binding and the int comparisons in callers all rest on the Integer field and the int constants. Introducing an enum would mean either changing those or keeping two parallel representations. Neither is worth it for a two-value mapping that fits in a few lines.

In the converters, genderFromIndex adds one to the position and returns it only if it equals GENDER_MALE or GENDER_FEMALE; otherwise it returns null. Because it compares against the constants rather than a range, a third gender would need one more comparison and nothing else. Integer.MAX_VALUE plus one wraps to a negative number, which matches neither constant, so it yields null as expected. indexOfGender returns NO_GENDER_INDEX for null before it touches the value. For 1 or 2 it returns the value minus one, and for anything else it returns NO_GENDER_INDEX again. In isMale and isFemale the null test comes first. After it, gender == GENDER_MALE unboxes the Integer and compares ints, not references, which is what I want.

Here is what the lines do with concrete values. Today a user with gender 2 gives back only 2, and a screen must compute position 1 itself. With the new lines, getGenderIndex returns 1, isFemale returns true and isMale returns false. A user loaded with a null gender gives null today, and a careless subtraction would throw on unboxing. With the new lines the position is -1 and both checks are false. A row holding 0 gives 0 today. With the new lines it still gives 0 from getGender, but the position is -1.

In the other direction, setGenderIndex(0) stores 1, setGenderIndex(1) stores 2, and setGenderIndex(-1) or setGenderIndex(5) stores null. Nothing similar exists today. The caller would call setGender(position + 1), which for -1 would store 0 and for 5 would store 6, both outside the constants.

None of this touches a stored column or the nine-argument constructor. The existing getters and setters and getRawSetting also stay as they are. UserDao's binding and reading code keeps working unchanged, and the saved format is the same. The comment above the constants and the file header gain a sentence pointing at the conversion. The gender field comment gains the sentence about unknown stored values, so the comments stay true. Switching existing screens to the helpers can come later; they still compile because nothing they use changes.

A unit test should pin down the round trip for positions 0 and 1 through genderFromIndex and indexOfGender. It should check that -1 and a position past the end both give null. It should check that null, 0 and 3 as stored genders all give NO_GENDER_INDEX. It should also confirm that setGenderIndex(-1) on a user that had gender 1 leaves getGender null, and that isMale and isFemale are both false for null and for an unknown stored value.

@@ -2,6 +2,8 @@
  * User as a greenDAO entity. The nine-argument constructor and the setters cover the stored
  * columns. setting is a field outside them, filled only when the user is parsed and read through
  * getRawSetting.
+ * The gender column can also be read and written as a position in R.array.genders, so callers
+ * do not repeat the plus-one conversion.
  */
 package com.caltenex.huihua.entity;
 
@@ -11,18 +13,26 @@
  */
 public class User {
     /**
-     * Values for gender: the position in R.array.genders plus one.
+     * Values for gender: the position in R.array.genders plus one. getGenderIndex and
+     * setGenderIndex do this conversion.
      */
     public final static int GENDER_MALE = 1;
 
     public final static int GENDER_FEMALE = 2;
+
+    /**
+     * Position returned for a gender that is unset or not one of the values above; it matches
+     * the position a list reports when nothing is selected.
+     */
+    public final static int NO_GENDER_INDEX = -1;
 
     private String id;
     private String mobile;
     private String nickname;
     /**
      * Gender is 1 or 2, as the constants say; for example position 0 in the genders array is
-     * stored as 1.
+     * stored as 1. Any other stored value is kept as it is, but counts as no gender for the
+     * position helpers.
      */
     private Integer gender;
     /**
@@ -90,6 +100,36 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns true only when gender holds GENDER_MALE; an unset gender is neither male nor female.
+     */
+    public boolean isMale() {
+        return gender != null && gender == GENDER_MALE;
+    }
+
+    /**
+     * Returns true only when gender holds GENDER_FEMALE; an unset gender is neither male nor female.
+     */
+    public boolean isFemale() {
+        return gender != null && gender == GENDER_FEMALE;
+    }
+
+    /**
+     * Returns the position of the gender in R.array.genders, or NO_GENDER_INDEX when the gender
+     * is unset or unknown.
+     */
+    public int getGenderIndex() {
+        return indexOfGender(gender);
+    }
+
+    /**
+     * Stores the gender for a position in R.array.genders. A position that names no gender, such
+     * as NO_GENDER_INDEX, clears the gender to null instead of storing a value outside the constants.
+     */
+    public void setGenderIndex(int index) {
+        this.gender = genderFromIndex(index);
+    }
+
     public Long getBirthday() {
         return birthday;
     }
@@ -134,4 +174,30 @@
     public UserSetting getRawSetting() {
         return setting;
     }
+
+    /**
+     * Converts a position in R.array.genders to the stored gender value, or null when the
+     * position does not name a known gender.
+     */
+    public static Integer genderFromIndex(int index) {
+        int value = index + 1;
+        if (value == GENDER_MALE || value == GENDER_FEMALE) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a stored gender value to its position in R.array.genders, or NO_GENDER_INDEX when
+     * the value is null or not one of the gender constants.
+     */
+    public static int indexOfGender(Integer gender) {
+        if (gender == null) {
+            return NO_GENDER_INDEX;
+        }
+        if (gender == GENDER_MALE || gender == GENDER_FEMALE) {
+            return gender - 1;
+        }
+        return NO_GENDER_INDEX;
+    }
 }
